The in-app browser closes as soon as the system back key is pressed, even after the user has followed several links. Pressing back should first return to the previous page, as the on-screen back button does, and close the browser only when there is no earlier page.

The activity has its own back button, and its listener calls webView.goBack(). The system back key is separate, and nothing here handles it, so it probably falls through to the default Activity behaviour and finishes the screen. A user who has followed a few links and presses the hardware or gesture back expecting to see the previous page instead loses the whole browsing session. The header comment only covers the on-screen back and forward buttons and says nothing about the system key.

The simplest fix is to override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(), and otherwise it defers to super.onBackPressed(), which keeps the current closing behaviour. I considered intercepting key events through onKeyDown, but onBackPressed is the single point the platform uses for back navigation, whether it comes from a key or a gesture, and it reuses exactly the same history check that onPageStarted already uses to grey out goBackButton. That keeps the on-screen button and the system key consistent. If the on-screen button is enabled, the system key goes back. If it is greyed out, the system key closes the browser.

Stepping back through history starts a new page load, so onPageStarted fires and updates both navigation buttons just as a tap on goBackButton would. Nothing else needs to be rewired. onBackPressed can only run after onCreate, and by then initViews has bound webView, so the field is set. The header comment should mention that the system back key now walks the history before closing. A test should open the activity with a url extra, follow one link, press back and check that the start page is shown and the activity is still running. Pressing back a second time should finish it.

For example, with history A then B, pressing system back today closes the browser from B. With the override it shows A. From A, canGoBack() is false, so super.onBackPressed() closes the activity as before.

@@ -5,7 +5,8 @@
  * loads the page and wires the buttons. The navigation handler keeps most links inside this
  * WebView. tel, sms and mailto links go to other apps, and a fixed set of social network prefixes
  * is dropped. The back and forward buttons stay greyed and disabled until the page history allows
- * them.
+ * them. The system back key also steps back through the page history and only closes the browser
+ * when there is no earlier page.
  */
 package com.solsanor.garvodex;
 
@@ -259,6 +260,21 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The system back key walks back through the page history first, like the back button,
+		// and only closes the browser when there is nothing left to go back to.
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
